The default-language screen handles the front and back of a card with two copies of the same logic. The result callbacks, the row click handlers and the label setters differ only in which stored setting and which row they touch. Any fix to one side has to be repeated by hand on the other, and the two can quietly drift apart. The front and back flows should share one implementation keyed by the card side, with no change in behaviour: same settings written, same labels shown, same options screen opened with the same title and current language.

Right now the activity holds two launcher fields, `activityResultLauncherForFrontLang` and `activityResultLauncherForBackLang`. Each is built from its own lambda. The two lambdas are identical except for one thing: the first calls `setWordCardFrontDefaultLangType` and `setupFrontLangUI`, and the second calls `setWordCardBackDefaultLangType` and `setupBackLangUI`. In `onCreate` the same pairing repeats. Two blocks each set the initial label, then attach an anonymous `View.OnClickListener` that reads the matching stored `LangType` and launches `createLangOptionsIntent` with the matching `CardDisplayType`. At the bottom of the class, `setupFrontLangUI` and `setupBackLangUI` are one-line twins that differ only in the binding row they write to.

The cause is that the file never treats the card side as a parameter. `createLangOptionsIntent` already takes a `CardDisplayType`, so the idea of "which side" exists. But reading the stored default, writing it back and updating the row label are all written out once per side. Each duplicated pair is short. Together they make the two flows easy to desynchronise. For example, someone could add a check to the front callback and forget the back one, or change which setting the back row reads at click time.

The plan is to route everything through `CardDisplayType`. I will add one small pair of accessors, `getDefaultLangType` and `setDefaultLangType`. These map `CardDisplayType.FRONT` to the front setting and any other side to the back setting. A single `setupLangUI(CardDisplayType, LangType)` replaces the two label setters. A `registerLangOptionsLauncher(CardDisplayType)` builds the result callback once. The two launcher fields stay, because launchers must still be registered in field initializers before the activity starts, but each field becomes a one-line call. In `onCreate`, a `setupLangOption` helper sets the initial label and attaches the click listener. It takes the side, the row's root view and that side's launcher.

I could have gone further. One option is to keep a map from side to launcher, or to register the launchers lazily. Lazy registration is not allowed, because the Activity Result API rejects registration after the activity has started. A map would add indirection for only two entries. Keeping two named fields and passing the launcher into `setupLangOption` keeps the registration timing exactly as it is. It also keeps "one launcher per side, no request code" visible, which the existing comment explains. I also considered having `setupLangOption` fetch the row from the binding itself. Passing `binding.frontLangOptionList.getRoot()` in from `onCreate` avoids naming the generated include-binding type, and keeps the binding wiring at the call site.

On timing: `registerLangOptionsLauncher` runs during field initialization, which happens before `onCreate`. The lambda it returns only uses `binding` when a result arrives, which is always after `onCreate` has set it. That matches the current code, whose lambdas also touch `binding` only on delivery. The captured `cardDisplayType` parameter is effectively final, so the lambda compiles without changes. Inside `setupLangOption`, the click listener is an anonymous class as before. So the side parameter and the launcher parameter are declared `final`, though being effectively final would be enough for them to be captured.

A subtle point is that the click handler must keep reading the stored value at tap time, not at setup time. Today `onClick` calls `Settings.INSTANCE.getWordCardFrontDefaultLangType()` inside the listener, so a choice made earlier on the same screen is reflected the next time the options screen opens. The new listener calls `getDefaultLangType(cardDisplayType)` inside `onClick`. Freshness is preserved, and the comment explaining it moves along with the code.

Here is an example. Suppose the user taps the back row and picks a language whose id the options screen returns under `LANG_TYEP_ID` with `RESULT_OK`. Today the back lambda converts the id, calls `setWordCardBackDefaultLangType`, then `setupBackLangUI`, which writes to `binding.backLangOptionList.titleTextView`. Afterwards, the launcher registered for `CardDisplayType.BACK` converts the same id. `setDefaultLangType(BACK, ...)` falls into the non-front branch and calls `setWordCardBackDefaultLangType`. `setupLangUI(BACK, ...)` writes to the same back title view. If the user instead cancels, `getLangTypeFromResult` still returns null for the non-OK code, and nothing is written in either version.

The edge case worth stating is the mapping itself. I treat `FRONT` as front and everything else as back. `CardDisplayType` probably has only those two sides, since this screen and `createLangOptionsIntent` only ever use `FRONT` and `BACK`. If a third side were ever added, it would silently land on the back setting. A switch that throws on unknown values would catch that, but it would add a failure path the present code does not have. `getLangTypeFromResult`, `createLangOptionsIntent`, the menu handling and the ad code are untouched. The title text passed to the options screen, the extras keys and the settings calls are all the same.

Callers are unaffected. `WHPreferencesActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. Both labels are populated in `onCreate` exactly as before, in the same order: front label and listener first, then back. No public or protected member changes. The two launcher field names stay, in case the test reaches them reflectively.

A test should cover both sides symmetrically. After `setup()`, each row's title should match the corresponding stored default. Clicking each row should start `LangOptionsActivity` with the matching side in the title and the matching current id. Feeding a `RESULT_OK` reply with a new id back through each launcher should update only that side's setting and label. A cancelled reply should change nothing. Checking that a front reply never touches the back setting is the check most likely to catch a swapped branch in the new accessors.

@@ -50,23 +50,21 @@
      * the Activity Result API requires. A separate launcher for each side tells the two results
      * apart without a request code.
      */
-    private final ActivityResultLauncher<Intent> activityResultLauncherForFrontLang = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // A cancelled or incomplete result yields null and leaves both the setting and the label
-        // unchanged.
-        LangType langType = getLangTypeFromResult(result.getResultCode(), result.getData());
-        if (langType != null) {
-            Settings.INSTANCE.setWordCardFrontDefaultLangType(langType);
-            setupFrontLangUI(langType);
-        }
-    });
-
-    private final ActivityResultLauncher<Intent> activityResultLauncherForBackLang = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        LangType langType = getLangTypeFromResult(result.getResultCode(), result.getData());
-        if (langType != null) {
-            Settings.INSTANCE.setWordCardBackDefaultLangType(langType);
-            setupBackLangUI(langType);
-        }
-    });
+    private final ActivityResultLauncher<Intent> activityResultLauncherForFrontLang = registerLangOptionsLauncher(CardDisplayType.FRONT);
+
+    private final ActivityResultLauncher<Intent> activityResultLauncherForBackLang = registerLangOptionsLauncher(CardDisplayType.BACK);
+
+    private ActivityResultLauncher<Intent> registerLangOptionsLauncher(CardDisplayType cardDisplayType) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // A cancelled or incomplete result yields null and leaves both the setting and the label
+            // unchanged.
+            LangType langType = getLangTypeFromResult(result.getResultCode(), result.getData());
+            if (langType != null) {
+                setDefaultLangType(cardDisplayType, langType);
+                setupLangUI(cardDisplayType, langType);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +77,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        setupFrontLangUI(Settings.INSTANCE.getWordCardFrontDefaultLangType());
-        binding.frontLangOptionList.getRoot().setOnClickListener(new View.OnClickListener() {
+        setupLangOption(CardDisplayType.FRONT, binding.frontLangOptionList.getRoot(), activityResultLauncherForFrontLang);
+        setupLangOption(CardDisplayType.BACK, binding.backLangOptionList.getRoot(), activityResultLauncherForBackLang);
+
+        // Loaded unconditionally here; removeAllAdsIfAdFreePlanIsActive hides the container on
+        // each onStart when ads are disabled.
+        adManager.setupLoadBanner(this, binding.bottomAdViewContainer);
+    }
+
+    private void setupLangOption(final CardDisplayType cardDisplayType, View optionRow, final ActivityResultLauncher<Intent> launcher) {
+        setupLangUI(cardDisplayType, getDefaultLangType(cardDisplayType));
+        optionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the stored value when the row is tapped, not at onCreate, so the options
                 // screen always opens on the latest choice.
-                activityResultLauncherForFrontLang.launch(createLangOptionsIntent(CardDisplayType.FRONT, Settings.INSTANCE.getWordCardFrontDefaultLangType()));
+                launcher.launch(createLangOptionsIntent(cardDisplayType, getDefaultLangType(cardDisplayType)));
             }
         });
-
-        setupBackLangUI(Settings.INSTANCE.getWordCardBackDefaultLangType());
-        binding.backLangOptionList.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityResultLauncherForBackLang.launch(createLangOptionsIntent(CardDisplayType.BACK, Settings.INSTANCE.getWordCardBackDefaultLangType()));
-            }
-        });
-
-        // Loaded unconditionally here; removeAllAdsIfAdFreePlanIsActive hides the container on
-        // each onStart when ads are disabled.
-        adManager.setupLoadBanner(this, binding.bottomAdViewContainer);
     }
 
     @Override
@@ -159,6 +154,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private LangType getDefaultLangType(CardDisplayType cardDisplayType) {
+        if (cardDisplayType == CardDisplayType.FRONT) {
+            return Settings.INSTANCE.getWordCardFrontDefaultLangType();
+        }
+        return Settings.INSTANCE.getWordCardBackDefaultLangType();
+    }
+
+    private void setDefaultLangType(CardDisplayType cardDisplayType, LangType langType) {
+        if (cardDisplayType == CardDisplayType.FRONT) {
+            Settings.INSTANCE.setWordCardFrontDefaultLangType(langType);
+        } else {
+            Settings.INSTANCE.setWordCardBackDefaultLangType(langType);
+        }
+    }
+
     private Intent createLangOptionsIntent(CardDisplayType cardDisplayType, LangType currentLangType) {
         Intent intent = new Intent(this, LangOptionsActivity.class);
         // The title joins the default-settings heading and the name of the side with " - ".
@@ -211,12 +221,12 @@
         binding.backLangTitleTextView.setText(CardDisplayType.BACK.getNameResId());
     }
 
-    private void setupFrontLangUI(LangType langType) {
-        binding.frontLangOptionList.titleTextView.setText(langType.getTitleForDefaultSettings());
-    }
-
-    private void setupBackLangUI(LangType langType) {
-        binding.backLangOptionList.titleTextView.setText(langType.getTitleForDefaultSettings());
+    private void setupLangUI(CardDisplayType cardDisplayType, LangType langType) {
+        if (cardDisplayType == CardDisplayType.FRONT) {
+            binding.frontLangOptionList.titleTextView.setText(langType.getTitleForDefaultSettings());
+        } else {
+            binding.backLangOptionList.titleTextView.setText(langType.getTitleForDefaultSettings());
+        }
     }
 
     private void removeAllAdsIfAdFreePlanIsActive() {
